When a theme-selection item layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout has to run it again for each further missing view. Binding should name every missing ID in a single exception, in the same order the views are looked up. Callers should see no other change. A complete layout binds as before, and one missing view gives exactly the same message as today. One edge case changes: when a view is missing, that is now reported ahead of any view with the wrong type.

Today `bind` looks up four children of the root. The bottom container comes first, then `ivCb`, `ivPreview` and `tvStyle`. It does this inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to its widget type and leaves the block with `break missingId` when the result is null. Code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment on the first lookup both spell this out: only the first absent ID is ever reported.

This is a real gap for an item layout like this one. The four IDs live in `activity_select_theme_item`. If that layout is reworked, for example by renaming the icons or dropping the label, several IDs can go missing together. Every run then reports only one of them. A layout with none of the four views reports only `activity_select_theme_item_bottom`, and the rest show up one by one as each is fixed. The binding's whole job is to check that the layout matches these four fields, so it should say in one go how the layout falls short.

The labelled-break shape stops at the first failure by design, so I replace it rather than adding to it. I could keep one local per lookup and add to an error string after each null check. That would repeat the same five lines four times with a slightly different body. Instead I add a small private static helper, `findRequiredView`. It takes the root, an ID and a `StringBuilder` of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it adds the resource name of the ID, putting ", " in front of it unless the builder is still empty. It returns the view or null. `bind` then calls it four times in the existing order. If the builder is not empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the joined names.

I use a `StringBuilder` and not a list joined afterwards. That needs no new import and no joining utility, and it builds the message directly. The helper is private, so nothing outside the class can depend on its shape.

The casts move. Today each child is cast to `LinearLayout`, `ImageView` or `TextView` as soon as it is found. If I kept that while also carrying on past missing views, a present view of the wrong type could throw a `ClassCastException` before the missing views were ever reported. I keep the four lookups typed as plain `View`. The casts go into the constructor call, which only runs once nothing is missing. The comment about the root cast stays true: the `RelativeLayout` cast still happens only after every lookup succeeds. The constructor's argument order and its warning about the two adjacent `ImageView` parameters are unaffected. The same four values go in, in the same order.

Here are some examples with the resource names written as `getResourceName` returns them for this package. Suppose the root contains all four views. Both the old and the new code return a binding whose fields hold the same four views. Suppose only `ivCb` is missing. The old code gives "Missing required view with ID: com.launcher.launcher2022:id/ivCb", and the new code gives exactly the same text, because the builder holds one name with no separator. Now suppose `ivCb` and `tvStyle` are both missing. The old code still names only `ivCb`. The new code gives "Missing required view with ID: com.launcher.launcher2022:id/ivCb, com.launcher.launcher2022:id/tvStyle". For a root with none of the four views, the old message names only `activity_select_theme_item_bottom`. The new one names all four, bottom container first.

The behaviour that visibly differs is a layout where one view is present but has the wrong type while another required view is missing. Say the bottom container is a `FrameLayout` and `tvStyle` is absent. Today the bottom cast throws a `ClassCastException` before `tvStyle` is checked. With the change, the missing `tvStyle` comes out as a `NullPointerException` first, and the type error only appears once every view exists. The reverse case does not change. If the bottom container is missing and `ivCb` has the wrong type, today's code breaks out before casting `ivCb` and throws the `NullPointerException`. The new code does the same. I think reporting absence before type mismatches is the more useful order, and the task states it so nobody is surprised.

Some edge cases need care. `getResourceName` is now called once for each missing ID instead of once overall. If an ID somehow cannot be resolved, the resulting `Resources.NotFoundException` can surface where it could not before, but only for a layout that is already broken. The exception type for missing views stays `NullPointerException`, so any caller catching it keeps working. The message prefix is byte-for-byte unchanged. Lookups still run in the order the header and constructor comments describe. The helper is marked `@Nullable` because it returns null for missing views. `bind` never passes such a value on, because it throws first.

Two comments must change with the code. The header comment says `bind` names "the first of its four IDs". It should now say that every missing ID is named, in lookup order. The inline comment saying the bottom container is the ID reported when nothing is present is no longer true. I replace it with a short comment on `bind` explaining why all the lookups run and why the casts wait.

A test should pin down four things. First, a complete `RelativeLayout` root binds to the right fields. Second, a root missing only one view produces exactly today's message. Third, a root missing two non-adjacent views lists both names, separated by ", ", in lookup order. Fourth, an empty root lists all four. A fifth case could show that a wrong-typed view alongside a missing one yields the `NullPointerException`. Probably such tests will need an instrumented or Robolectric environment, since they inflate real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of the theme-selection list: a bottom container, a check icon, a preview image
  * and a style label under a RelativeLayout root. Its only inflate overload takes a parent and an
- * attach flag and passes the inflated root to bind. bind throws a NullPointerException naming the
- * first of its four IDs that the root does not contain.
+ * attach flag and passes the inflated root to bind. bind throws a NullPointerException naming
+ * every one of its four IDs that the root does not contain, in lookup order.
  */
 package app.settings;
 
@@ -70,42 +70,41 @@
 
   @NonNull
   public static SelectThemeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      // This is the first lookup, so it is the ID reported when the root holds none of the four
-      // views.
-      id = R.id.activity_select_theme_item_bottom;
-      LinearLayout activitySelectThemeItemBottom =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activitySelectThemeItemBottom == null) {
-        break missingId;
+    // Every required child is looked up, so one exception names all of the IDs the root lacks,
+    // in lookup order. Casts wait until none is missing, so a missing view is reported before a
+    // view of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    View activitySelectThemeItemBottom =
+        findRequiredView(rootView, R.id.activity_select_theme_item_bottom, missingIds);
+    View ivCb = findRequiredView(rootView, R.id.ivCb, missingIds);
+    View ivPreview = findRequiredView(rootView, R.id.ivPreview, missingIds);
+    View tvStyle = findRequiredView(rootView, R.id.tvStyle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast needs the item's top-level view to be a RelativeLayout; any other type throws a
+    // ClassCastException after the lookups succeed.
+    return new SelectThemeItemBinding((RelativeLayout) rootView,
+        (LinearLayout) activitySelectThemeItemBottom, (ImageView) ivCb, (ImageView) ivPreview,
+        (TextView) tvStyle);
+  }
+
+  /**
+   * Looks up one required child and, when the root does not contain it, appends the resource
+   * name of its ID to missingIds, separated from earlier names by a comma.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ivCb;
-      ImageView ivCb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCb == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreview;
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStyle;
-      TextView tvStyle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStyle == null) {
-        break missingId;
-      }
-
-      // The cast needs the item's top-level view to be a RelativeLayout; any other type throws a
-      // ClassCastException after the lookups succeed.
-      return new SelectThemeItemBinding((RelativeLayout) rootView, activitySelectThemeItemBottom,
-          ivCb, ivPreview, tvStyle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
